The report title parameter izv_naslov is used as-is in two places: the viewer window title and the name of the PDF file attached to an email. A title such as "Faktura 12/2024" yields a temporary path in a folder that does not exist, so the mail fails with a generic settings error. A key that is present but mapped to null crashes the viewer step. A blank title gives an empty window title or a nameless ".pdf" attachment. Titles that are missing, null, blank or contain characters a file name cannot hold should fall back sensibly instead.

Two spots read izv_naslov. For the viewer title, puni() uses params.getOrDefault("izv_naslov", "Prikaz " + Nazivi.izvještaja(false)).toString() when params is not null. For the attachment, sendMail() builds new File(tmpdir, title + ".pdf") twice, once for the export and once for fileAttachment, with "Prilog" as the fallback. Both rely on getOrDefault, and that only substitutes the default when the key is absent. If a caller puts izv_naslov into the map with a null value, getOrDefault returns null and toString() throws a NullPointerException.

In puni() that exception is not a JRException, so it leaves the method unchecked after the fill and after any mailing. The JasperViewer has already been constructed but is never made visible. PuniReport calls puni() and then zatvori(), so the progress frame probably stays open as well. In sendMail() the same NPE happens inside the try while the export argument is evaluated. The user then sees the generic "Proverite podešavanja(2)!" message, even though the mail settings are fine.

The second problem is the file name itself. Invoice-style titles often contain a slash, for example "Faktura 12/2024". new File(tmpdir, "Faktura 12/2024.pdf") resolves to a file named 2024.pdf inside a subfolder "Faktura 12" of tmpdir. That folder does not exist, so exportReportToPdfFile fails with a JRException, the catch shows error (2), and nothing is sent. Colons, question marks, asterisks, quotes and angle brackets are rejected by Windows file systems and fail in the same way. A blank title gives a name made only of spaces plus ".pdf". A title with surrounding spaces keeps them in both the window title and the file name.

I want one reading of the title that both places share. A small private method, naslovIzvjestaja(), returns the trimmed string value of izv_naslov. It returns null when params is null, when the key is missing, when the value is null, or when the value is only whitespace. The viewer then uses that title when it is non-null and otherwise "Prikaz " plus Nazivi.izvještaja(false), the same fallback as today. A second method, nazivPriloga(), turns the title into a file name. It replaces control characters and the characters \ / : * ? " < > | with an underscore, stops after 100 characters, and strips trailing dots and spaces, which Windows drops or refuses. It then appends ".pdf". If there is no title, or nothing is left after stripping, it returns "Prilog.pdf", matching today's fallback name.

I considered catching the NPE or wrapping the title in String.valueOf. String.valueOf would turn a null value into a window titled "null" and an attachment called null.pdf, which is worse than the defaults. Validating the title at the call sites is also not an option, because several constructors and callers pass arbitrary maps. Letters outside ASCII, such as "Račun", must stay as they are, since the recipient sees the file name. That is why only a fixed set of characters is replaced, not everything outside a whitelist.

While touching sendMail(), the duplicated path expression goes away. fileAttachment is computed once from nazivPriloga() before the export, and the export writes to exactly that path. The existing comment says the two computations must match for the attachment and the finally delete to agree. With a single assignment that holds by construction, so the comment needs rewriting.

One side effect of assigning first: if the export fails halfway, the finally block now deletes the partly written file. Before, fileAttachment was still "" at that point, so the delete did nothing. Two reports with the same title still share one path, and I keep saying so in the comment.

The field comment on params says that a null map falls back to default names. It has to mention that a null or blank izv_naslov now falls back as well. The comment above setTitle also has to drop "when params has it" in favour of the new condition.

Concretely, consider izv_naslov = "Faktura 12/2024". Today the export targets tmpdir/Faktura 12/2024.pdf, fails, and shows error (2). Afterwards the attachment is tmpdir/Faktura 12_2024.pdf and the viewer title stays "Faktura 12/2024". With izv_naslov mapped to null, puni() today throws an NPE before showing the viewer. Afterwards the title is "Prikaz " plus the Nazivi text and the attachment is Prilog.pdf. With "  Faktura  " the title becomes "Faktura" and the file Faktura.pdf. A title of ".." has its trailing dots stripped to nothing and becomes Prilog.pdf.

A test should pin nazivPriloga() on these inputs: null params, a missing key, a null value, "   ", "Faktura", "Faktura 12/2024", "a:b*c?", "Račun", a 150-character title cut to 100 characters plus ".pdf", and "Izvještaj..." losing its trailing dots. It should also check that naslovIzvjestaja() returns null for blank and null values and the trimmed text otherwise. Nothing else in puni() changes: the output order, the flags and the exception behaviour for JRException stay as they are.

@@ -76,7 +76,7 @@
 	/**
 	 * Report parameters passed to fillReport; may be null, in which case puni() and sendMail()
 	 * fall back to default names, while the key izv_naslov sets the viewer title and the
-	 * attachment name.
+	 * attachment name. A null or blank izv_naslov falls back to the same defaults.
 	 */
 	private Map<String, Object> params = null;
 	/**
@@ -232,6 +232,22 @@
 		progressBar.dispose();
 	} 
 	
+	/**
+	 * Returns izv_naslov from params as trimmed text, or null when params is null, the key is
+	 * missing, its value is null or it holds only whitespace.
+	 */
+	private String naslovIzvjestaja() {
+		if (params == null) {
+			return null;
+		}
+		Object naslov = params.get("izv_naslov");
+		if (naslov == null) {
+			return null;
+		}
+		String tekst = naslov.toString().trim();
+		return tekst.isEmpty() ? null : tekst;
+	}
+
 	/**
 	 * Fills the report, optionally mails it, then picks one output in this order: PDF file,
 	 * printer, viewer. A JRException from filling, export or printing propagates to the caller and
@@ -279,11 +295,10 @@
 			SwingUtil.setAppIconImage(jv);
 
 			
-			// The title comes from izv_naslov when params has it, otherwise from "Prikaz " plus
-			// the report-kind name from Nazivi.
-			jv.setTitle(params != null
-					? params.getOrDefault("izv_naslov", "Prikaz " + Nazivi.izvještaja(false)).toString()
-					: "Prikaz " + Nazivi.izvještaja(false));
+			// The title comes from izv_naslov when it holds non-blank text, otherwise from
+			// "Prikaz " plus the report-kind name from Nazivi.
+			String naslov = naslovIzvjestaja();
+			jv.setTitle(naslov != null ? naslov : "Prikaz " + Nazivi.izvještaja(false));
 
 			// On close the viewer is hidden and emptied before disposal, which releases its hold
 			// on the filled report.
@@ -330,6 +345,31 @@
 		SystemOut.println("selektuj()>>>>>>>>>>>**");
 	}
 	
+	/**
+	 * File name for the mailed PDF: the title from naslovIzvjestaja() with control characters and
+	 * \ / : * ? " < > | replaced by '_', cut to 100 characters and without trailing dots or
+	 * spaces, plus ".pdf"; without a title, or when nothing is left, the name is Prilog.pdf.
+	 */
+	private String nazivPriloga() {
+		String naslov = naslovIzvjestaja();
+		if (naslov == null) {
+			return "Prilog.pdf";
+		}
+		StringBuilder naziv = new StringBuilder(naslov.length());
+		for (int i = 0; i < naslov.length() && naziv.length() < 100; i++) {
+			char c = naslov.charAt(i);
+			naziv.append(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		while (naziv.length() > 0) {
+			char zadnji = naziv.charAt(naziv.length() - 1);
+			if (zadnji != '.' && zadnji != ' ') {
+				break;
+			}
+			naziv.setLength(naziv.length() - 1);
+		}
+		return naziv.length() == 0 ? "Prilog.pdf" : naziv + ".pdf";
+	}
+
 /**
  * Sends the filled report as a PDF attachment. SMTP host, user and password come from the
  * company's mailservis row; with no row the user is sent to the mail settings action and nothing
@@ -365,13 +405,13 @@
 	try {
 		SystemOut.println("Pocetak slanja emaila!");
 
-		// The attachment name is "izv_naslov" or "Prilog", in the java.io.tmpdir folder.
-		// For the title "Faktura" this gives tmpdir/Faktura.pdf.
-		JasperExportManager.exportReportToPdfFile(jasper, 
-				new File(System.getProperty("java.io.tmpdir"),(params != null ?params.getOrDefault("izv_naslov", "Prilog").toString():"Prilog")+".pdf").getPath());
-		// Same path as the export above, so the attachment and the delete in finally point to the
-		// file just written; two reports with the same title share that path.
-		fileAttachment = new File(System.getProperty("java.io.tmpdir"),(params != null ?params.getOrDefault("izv_naslov", "Prilog").toString():"Prilog")+".pdf").getPath();
+		// The attachment lies in the java.io.tmpdir folder under the name from nazivPriloga(),
+		// e.g. tmpdir/Faktura.pdf for the title "Faktura" or tmpdir/Faktura 12_2024.pdf for
+		// "Faktura 12/2024". The path is set before the export, so the attachment and the delete
+		// in finally point to the file written, even a partly written one; two reports with the
+		// same title share that path.
+		fileAttachment = new File(System.getProperty("java.io.tmpdir"), nazivPriloga()).getPath();
+		JasperExportManager.exportReportToPdfFile(jasper, fileAttachment);
 		Properties props = new Properties();
 		// STARTTLS on port 587 with authentication, and the host taken from the HOST column.
 		props.put("mail.smtp.host", SMTP_HOST_NAME);
